The start-up check only notices an activity that the splash opens straight away. Anything the splash posts with a delay, such as a timed splash screen, is never run. The test then dies with a bare NullPointerException on the missing intent, which says nothing about why. I want an opt-in way to give the splash a set amount of main-thread time to open its next screen, set as -Dappstart.splashWait=<milliseconds> on the command line. When nothing is opened, the failure should say so and state the wait that was allowed. With no setting, today's behaviour stays.

Right now the splash is built with setup(), and then the main looper runs idle() once. A comment above that call already admits that idle() runs only tasks that are already due, so a start delayed by the splash is not picked up. After that, getNextStartedActivity() is read and getComponent() is called on the result straight away. If the splash puts its startActivity behind a postDelayed or a timer, the intent is still null at that point. The test then fails with a NullPointerException on the println line. The trace points at this test class and not at the splash, and nothing in the failure suggests that time was the problem.

The file itself already shows the tool for this. Further down, the main screen is settled with idleFor(Duration.ofMillis(500)), which moves the paused looper clock forward and runs posted work up to that time. I want the same thing for the splash. I don't want to hard-code a fixed idleFor after the splash, though. That would change the default behaviour. It would also hide a splash that suddenly got slower, and it would push the main-thread clock forward by a fixed amount even when the splash opens at once. So the wait is opt-in, set through a system property named appstart.splashWait and read with Long.getLong with a default of 0. Negative values are clamped to 0 with Math.max.

The waiting goes into a small helper, waitForNextActivity. First it runs idle() exactly as today. Then, as long as no activity has been started and less than the allowed time has passed, it advances the clock in steps of SPLASH_STEP_MS (100 ms), calling idleFor each time. The last step is shortened with Math.min so the clock never goes past the limit. To check for a started activity without using it up, the helper calls peekNextStartedActivity() on the application shadow instead of getNextStartedActivity(). That way the intent stays queued for the existing getNextStartedActivity() call, and the rest of the test, which passes that intent to MainActivity, does not change. The helper returns how many milliseconds the clock was moved.

I step the clock instead of calling idleFor once with the full limit because I want it to stop soon after the splash opens something. One big jump would run everything the splash schedules up to the limit, including later callbacks that a real device would never reach, because the activity would already have moved on. Stepping also gives a rough but useful number for how long the splash took. It is accurate to one step, and exact when the delay is a multiple of 100.

The NullPointerException becomes an assertNotNull from org.junit.Assert, with a message like "Splash opened no activity within 0 ms (-Dappstart.splashWait)". This keeps the test failing in exactly the same case as before, so no check gets looser. Only the message becomes readable, and it tells the reader which property to set. It needs a new static import next to the shadowOf one.

Two comments become false and have to be fixed. The header says that nothing is asserted, which is no longer true, so it now says the splash's start of a next activity is the one thing asserted. It also describes running the splash until it requests its next activity, which now gets a mention of the optional clock advance. The inline comment about getComponent() throwing on null is replaced by one about the assertion. The comment about idle() is kept but now points to the property. The class Javadoc, which already lists the README command, gains a sentence on the new property so people know it exists.

Here is an example with no property set, and a splash that starts MainActivity during onCreate or onResume. The helper runs idle(), peek finds the intent, and the loop condition fails at once because the peek result is not null. It returns 0, and the output is "Splash opened: com.zenvira.whitenoise.generator.MainActivity" with no suffix, the same as the present line. With the same splash posting its start 1500 ms later, the old code throws a NullPointerException. The new code fails the assertion with "Splash opened no activity within 0 ms (-Dappstart.splashWait)".

With -Dappstart.splashWait=2000 and the 1500 ms splash, the loop advances 100 ms fifteen times. After the fifteenth idleFor, the task due at 1500 ms runs, the next peek sees the intent, and the helper returns 1500. The output becomes "Splash opened: com.zenvira.whitenoise.generator.MainActivity after 1500 ms". With -Dappstart.splashWait=250 and the same splash, the steps are 100, 100 and 50, so waited ends at exactly 250 and the assertion fails, naming 250 ms.

A few edge cases. A splash that opens something immediately is never slowed down by a large setting, because the peek check stops the loop before the first step. A non-numeric value makes Long.getLong fall back to 0, so the test acts as today instead of crashing on a parse. If the splash starts an activity with an implicit intent, getComponent() can still be null. That is outside this concern and stays as it is. The clock advanced during the wait carries over into the main-screen phase. That is realistic, since the device clock would also have moved.

To confirm this works I would run the test once without the property and check that the output is unchanged. Then I would run it with a temporary delayed start in a test double of the splash, and check that it passes with the "after N ms" suffix when the limit covers the delay and fails with the named limit when it does not.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that boots the app as a device would and reports what the first real screen
- * shows. It adds a Cast route, runs the splash until it requests its next activity, then starts
+ * shows. It adds a Cast route, runs the splash (optionally advancing its clock for a bounded time)
+ * until it requests its next activity, then starts
  * that activity with the same intent. It renders the window into a bitmap with native graphics and
- * counts sampled colours to flag a blank frame. Nothing is asserted, so problems show up as
- * exceptions or in the printed output.
+ * counts sampled colours to flag a blank frame. Only the splash's start of a next activity is
+ * asserted; other problems show up as exceptions or in the printed output.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,11 +43,18 @@
 /**
  * The app's start (README: mvn -B -q test -Dtest=AppStart): WhiteNoiseApp from the manifest, the
  * launcher activity, then the activity it opens; a screenshot to target/app-start.png and the
- * main screen's title, control values and menu items on stdout.
+ * main screen's title, control values and menu items on stdout. A splash that opens its next
+ * activity after a delay needs -Dappstart.splashWait=<ms>: the main-thread clock is then advanced
+ * in steps, up to that many milliseconds, until an activity has been started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property: milliseconds of main-thread time the splash may take to open its next activity. */
+    private static final String SPLASH_WAIT_PROPERTY = "appstart.splashWait";
+    /** Step by which the main-thread clock is advanced while waiting for the splash. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,11 +64,14 @@
         // startup work runs here.
         Robolectric.buildActivity(WhiteNoiseSplashActivity.class).setup();
         // idle() runs only main-thread tasks that are already due; a start delayed by the splash
-        // would not be picked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is null if nothing was started, and getComponent() then throws, failing the test.
+        // is picked up only when appstart.splashWait allows the clock to be advanced.
+        long waitMs = Math.max(0L, Long.getLong(SPLASH_WAIT_PROPERTY, 0L));
+        long waitedMs = waitForNextActivity(app, waitMs);
+        // Without a started activity the test fails here, naming the wait that was allowed.
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("Splash opened: " + next.getComponent().getClassName());
+        assertNotNull("Splash opened no activity within " + waitMs + " ms (-D" + SPLASH_WAIT_PROPERTY + ")", next);
+        System.out.println("Splash opened: " + next.getComponent().getClassName()
+                + (waitedMs > 0 ? " after " + waitedMs + " ms" : ""));
 
         // Passing the captured intent gives MainActivity the extras the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -106,6 +118,22 @@
     }
 
     /**
+     * Runs main-thread tasks that are already due and, while no activity has been started, advances
+     * the clock in steps of SPLASH_STEP_MS until maxWaitMs have passed. Returns the milliseconds the
+     * clock was advanced; the started intent stays queued for getNextStartedActivity().
+     */
+    private static long waitForNextActivity(Application app, long maxWaitMs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        while (shadowOf(app).peekNextStartedActivity() == null && waited < maxWaitMs) {
+            long step = Math.min(SPLASH_STEP_MS, maxWaitMs - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            waited += step;
+        }
+        return waited;
+    }
+
+    /**
      * Recurses into submenus, adding two spaces of indent per level, and prints every item's title
      * in menu order whether or not it is visible.
      */
